A group header or footer can only be written out once it passes schema validation. Both marshal methods always validate, so an object that is still being put together, for instance one whose summary rows have been cleared, cannot be written to a Writer or SAX handler at all. This gets in the way of debugging, of drafts and of tools that inspect a partly built report. Callers need a way to say, for each call, whether schema validation should run before marshaling. The existing marshal methods must behave exactly as they do today.

Today the class has two ways to produce XML: marshal(Writer) and marshal(ContentHandler). Both hand the object to the static Marshaller.marshal of Castor. Their javadoc says they throw ValidationException "if this object is an invalid instance according to the schema". So validation runs as part of every marshal, and the caller has no say in it. The only separate way to check validity is validate() or isValid(), and neither writes anything.

The comment on setLcSummaryRows shows the gap. Null is accepted there and clears the field, and "Whether that is allowed is decided by validate()". So the class lets an object pass through states the schema may reject. That is the normal path when a header or footer is built step by step or taken apart. Yet no such intermediate state can ever be written out. A caller who wants to see what an incomplete LcGroupHeader looks like as XML, or who writes a draft meant to be finished later, gets a ValidationException and nothing else.

Castor already supports this. Besides the static convenience, Marshaller can be created as an instance over a Writer or a ContentHandler. The instance has setValidation(boolean), so validation can be switched for one marshaling run, and its marshal(Object) does the work. That uses the library the file already depends on, with no new import, since Marshaller, Writer, ContentHandler and IOException are all imported.

I add two overloads, marshal(Writer, boolean) and marshal(ContentHandler, boolean). Each builds a Marshaller over its target, sets validation from the flag and marshals this. I put them directly after the existing marshal methods they mirror. The existing one-argument methods stay exactly as they are. They keep calling the static Marshaller.marshal, so their exceptions and their dependence on Castor's configured validation default do not move.

I considered making the one-argument methods delegate to the new ones with true, to keep one code path. I reject that. The static Marshaller.marshal follows Castor's configured default for validation, while an explicit setValidation(true) forces validation no matter what the configuration says. With delegation, a program that switched validation off in its Castor configuration would suddenly see ValidationExceptions from marshal(out). That is a difference nobody asked for. So the old methods stay untouched, and the javadoc of the new ones states that true means always validate, whatever the configuration says.

I also considered a per-object setting, a field with a getter and setter that the existing marshal methods would consult. That has a problem. A bean-style getter and setter pair on a Castor-mapped class risks being picked up as a new property if a descriptor is not used, and that would change the written XML. A parameter on the call avoids it: the choice belongs to the one write, not to the object.

An unmarshal counterpart with a validation flag would be natural too, but it does not fit here. unmarshal is static and passes LcGroupSummaryRowsType.class to Castor. LcGroupFooter declares its own static unmarshal(Reader) that hides this one. A two-argument static added only here would be reachable as LcGroupFooter.unmarshal(reader, false), yet it would build the base type rather than a footer. That is a trap, so I leave reading alone and keep this to writing.

The new methods are instance methods on the superclass and marshal this. When they are called on an LcGroupFooter or LcGroupHeader, Castor sees the subclass instance, just as the subclasses' own one-argument methods pass their own this. The footer overrides marshal(Writer) and marshal(ContentHandler) but has nothing with a boolean parameter, so the new overloads are inherited and do not collide. Every existing caller of marshal(out) or marshal(handler) still resolves to the same method as before, because none of them passes a second argument.

The exceptions need care. Creating a Marshaller over a Writer can throw IOException in Castor, so the Writer overload declares IOException, which the old one did not. That is fine for a new method, and the ContentHandler variant declared it already. MarshalException and ValidationException come from the instance marshal call, so both overloads declare them. The javadoc says ValidationException is expected when validate is true and the object is invalid, not that it can never occur otherwise. I keep that wording modest.

Some comments become incomplete once this exists, and I mend them. The class javadoc describes the three fields starting null. I add that an object which is not yet valid can still be written through the two-argument marshal methods with validation off. The comment in setLcSummaryRows says validate() decides whether null is allowed. That stays true, but I add that this applies only when validation runs, because a caller can now skip it. The javadoc of validate() gets a line saying it is not run by the marshal overloads when their validate argument is false. That way nobody reading validate() assumes every marshal goes through it.

Take an example. A header is created, setStyle and setLcGroupBorders are given objects, and setLcSummaryRows(null) leaves the summary rows empty. Suppose the schema requires summary rows, which is the case the setter comment points at. Then marshal(out) calls Marshaller.marshal(this, out), validation runs and a ValidationException reaches the caller, with no usable output. After the change that call does the same. marshal(out, false) instead writes the element with its style and borders and no summary rows child, and it throws no ValidationException for the missing field. marshal(out, true) throws the same way marshal(out) does under the default configuration.

Take a second example, a fully populated, valid footer. marshal(out), marshal(out, true) and marshal(out, false) all write the same document, because validation passes and then has no effect on the output. The ContentHandler overload behaves the same, except that it delivers SAX events rather than characters.

A test should pin down four things. The old marshal(Writer) and marshal(ContentHandler) still throw ValidationException for an invalid object. The new overloads with false write an invalid object without throwing, and the output contains the fields that are set. With true they throw for the same invalid object. For a valid object, marshal(out) and marshal(out, false) produce identical text. A second test should call the overload on an LcGroupFooter and check that the root element is the footer's, which confirms that the subclass instance reaches Castor.

@@ -14,7 +14,8 @@
 
 /**
  * Superclass of LcGroupHeader and LcGroupFooter. Any field added or changed here affects both, and
- * all three fields start null.
+ * all three fields start null. An object that is not yet valid can still be written out through
+ * the marshal methods that take a validate argument, with that argument set to false.
  */
 public class LcGroupSummaryRowsType implements Serializable {
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Method marshal, with schema validation switched on or off for this call only.
+     * <p>
+     * With validate set to false the object is written as it stands, so a header or footer that
+     * is still being built (for example one whose lcSummaryRows is null) can be written out. With
+     * validate set to true the object is always validated first, whatever the Castor
+     * configuration says.
+     * 
+     * @param out
+     * @param validate whether to validate this object against the schema before writing it
+     * @throws java.io.IOException if the Writer cannot be used for marshaling
+     * @throws MarshalException if object is null or if any SAXException
+     *           is thrown during marshaling
+     * @throws ValidationException if validate is true and this object is an
+     *           invalid instance according to the schema
+     */
+    public void marshal(final Writer out, final boolean validate) throws IOException,
+            MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
      * Method marshal.
      * 
      * @param handler
@@ -110,6 +134,29 @@
     }
 
     /**
+     * Method marshal, with schema validation switched on or off for this call only.
+     * <p>
+     * With validate set to false the object is sent to the handler as it stands, so a header or
+     * footer that is still being built can be written out. With validate set to true the object
+     * is always validated first, whatever the Castor configuration says.
+     * 
+     * @param handler
+     * @param validate whether to validate this object against the schema before writing it
+     * @throws java.io.IOException if an IOException occurs during
+     *           marshaling
+     * @throws ValidationException if validate is true and this object is an
+     *           invalid instance according to the schema
+     * @throws MarshalException if object is null or if any SAXException
+     *           is thrown during marshaling
+     */
+    public void marshal(final ContentHandler handler, final boolean validate)
+            throws IOException, MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
      * Sets the value of field 'lcGroupBorders'.
      * 
      * @param LcGroupBorders the value of field 'lcGroupBorders'.
@@ -124,7 +171,8 @@
      * @param LcSummaryRows the value of field 'lcSummaryRows'.
      */
     public void setLcSummaryRows(final LcSummaryRows LcSummaryRows) {
-        // Null is accepted and clears the field. Whether that is allowed is decided by validate().
+        // Null is accepted and clears the field. Whether that is allowed is decided by validate(),
+        // which the marshal methods with a validate argument skip when that argument is false.
         this.lcSummaryRows = LcSummaryRows;
     }
 
@@ -157,6 +205,9 @@
 
     /**
      * Method validate.
+     * <p>
+     * Not run by marshal(Writer, boolean) or marshal(ContentHandler, boolean) when their validate
+     * argument is false.
      * 
      * @throws ValidationException if this object is an invalid instance
      *           according to the schema
